Judging a bus ride uses two fixed speed limits. A backward mileage step faster than 120 km/h ends a ride. A step slower than 5 km/h counts as stopped. Both numbers are written into the static speed helpers, so a caller cannot loosen or tighten them for fleets whose GPS behaves differently.

The judge should let its owner choose both limits per instance before calling getJudgedRides, and the choice should be validated. Anyone who sets nothing must get exactly today's results. The existing public static helpers must keep their current meaning for other callers.

There are two speed thresholds in this judging code. The first lives in tooQuickOnRoute. It turns the route-mileage change between two points into km/h over whole seconds and returns speed > 120.0. judgeARide calls it only when the mileage falls, and a true result sets changeDir, which makes outOfRoute true and ends the ride while statusCheck is on. rideJudgeBreak also calls it. The second threshold lives in the two tooSlow overloads. They use straight-line GPS distance and return speed < 5.0, and reviseStopPoints relies on them to collect stop runs. Both constants are literals inside public static methods, so the only way to change either one today is to change it for every caller at once.

The weakness is that these limits depend on the data, not on the algorithm. A feed with coarse time stamps or noisy positions can exceed 120 km/h on a short backward jitter and split a ride that should stay whole. A city with slow crawling traffic may want a lower stop speed, so that creeping through a queue is not marked as status 3. The instance already carries per-run tuning such as ridesNum and maxCoverSegRation, which getJudgedRides sets, so per-instance speed limits fit the existing shape.

I keep the static methods and give each one an overload that takes the limit as an extra double. The existing two-argument forms delegate with new public constants DEFAULT_MAX_ROUTE_SPEED (120.0) and DEFAULT_STOP_SPEED (5.0). DataCleaner and ADirJudge only use inChinaRegion and longestIncreasingSubSequences, and other code may call the two-argument speed helpers, so those must keep returning exactly what they return now. Delegating with the same literals keeps that promise. Overload resolution between the OfflineJudgedBusData and RawBusData forms stays as it is, because the pairing of types does not change.

For the instance I add two package-visible fields, maxRouteSpeed and stopSpeed, which start at the defaults. Each gets a public setter. judgeARide passes maxRouteSpeed to the three-argument tooQuickOnRoute, rideJudgeBreak does the same, and reviseStopPoints passes stopSpeed to the three-argument tooSlow. That covers every place in the class where a speed threshold steers judging.

I considered adding the two limits as more parameters to getJudgedRides. I rejected it. getJudgedRides is public and BusOffJudgementFactory calls it with eight arguments already, so another overload would either duplicate the whole signature or push every caller to change. Setters leave the existing call untouched, and a caller who wants different limits sets them on the fresh instance before calling. getJudgedRides does not reset these fields, unlike ridesNum and maxCoverSegRation, so a setting holds for every later call on the same instance. I document that in the setter comments.

Validation matters because bad values fail silently. If maxRouteSpeed were NaN, speed > maxRouteSpeed would always be false and no backward jump would ever end a ride. A negative value would break a ride on nearly every backward step. So setMaxRouteSpeed rejects anything that is not positive and finite. The check is written as !(x > 0) so that NaN is caught. setStopSpeed accepts zero, because with zero only same-second repeats (deltaTime == 0 returns true before any division) and negative time differences count as slow, which is a meaningful way to switch off stop marking for normal motion. It rejects negatives, NaN and infinity. Both setters throw IllegalArgumentException with the offending value. The three-argument static helpers do not validate, because they are plain predicates and the caller owns the number.

Here is an example with two on-route points 10 s apart where mileage falls by 400 m. Today the speed is 3.6 × 400 / 10 = 144 km/h, tooQuickOnRoute returns true, and with statusCheck on the current point is removed from the results and the ride breaks there. With the defaults untouched the result is identical. After setMaxRouteSpeed(150) the same step gives 144 > 150, which is false, so unless the time gap exceeds Configuration.outRouteSpan the point stays in the ride and the scan continues.

For stops, take two points 10 s apart and 12 m apart in straight line. Today the speed is 3.6 × 12 / 10 = 4.32 km/h, which is below 5, so tooSlow is true and the later point joins a stop run. With setStopSpeed(3) the same pair is not slow, the run ends there, and if the run is shorter it may no longer exceed Configuration.stopTimeMarginError, so its points keep status 2 instead of 3.

The threshold has no effect on re-judging in diverseDirResult. That path calls judgeARide with statusCheck false, and the break only happens under statusCheck && outOfRoute, so changeDir is computed but ignored there, just as it is now. reviseStopPoints only runs from reviseHalfRide on demoted judges, so stopSpeed only changes how those demoted pieces split into 2 and 3. calSpeed and calOverSpeedMileage are separate, and I leave them alone because they report speed rather than judge with it.

Some comments become false and need mending. The comment in judgeARide says a backward step faster than 120 km/h ends the ride, and it should name maxRouteSpeed with 120 as the default. The rideJudgeBreak Javadoc mentions a 120 km/h jump. The tooQuickOnRoute example of 400 m in 10 s returning true holds only under the default limit. The tooSlow example calls 3.6 km/h slow, which is again true only at the default. The class header says the static helpers hold the speed tests, and I extend it to say the limits used while judging can be set per instance.

Tests should pin down a few things. The two-argument helpers give the same answers as before at the boundaries: 120 km/h exactly is not too quick, just above is, 5 km/h exactly is not slow, just below is. The three-argument forms honour the given limit. The setters reject 0, negatives, NaN and infinity for the jump limit, and negatives, NaN and infinity for the stop speed, while accepting zero for the stop speed. At the integration level, a short synthetic track with a 144 km/h backward step should yield two rides with the default and one ride after raising the limit to 150, with the same ridesNum bookkeeping otherwise.

@@ -6,7 +6,8 @@
  * rides with joinTogether, re-judging short isolated pieces in the other direction through
  * diverseDirResult, and calSpeed fills in per-point speeds. The per-bus buffers, lastDeviceTime
  * and the ride counter are instance fields shared by these methods, so one instance must handle
- * its buses one call at a time. The static helpers hold the coordinate-box and speed tests.
+ * its buses one call at a time. The static helpers hold the coordinate-box and speed tests; the
+ * speed limits those tests apply while judging can be set per instance.
  */
 package com.calridex.bus.line.matching.rate.offlineUtil;
 
@@ -75,6 +76,46 @@
      * ADirJudge.integrityThreshold.
      */
     double maxCoverSegRation;
+
+    /**
+     * Default route-mileage speed in km/h above which a backward step ends a ride.
+     */
+    public static final double DEFAULT_MAX_ROUTE_SPEED = 120.0;
+    /**
+     * Default straight-line speed in km/h below which a step counts as stopped.
+     */
+    public static final double DEFAULT_STOP_SPEED = 5.0;
+
+    /**
+     * Speed in km/h that judgeARide and rideJudgeBreak pass to tooQuickOnRoute.
+     */
+    double maxRouteSpeed = DEFAULT_MAX_ROUTE_SPEED;
+    /**
+     * Speed in km/h that reviseStopPoints passes to tooSlow.
+     */
+    double stopSpeed = DEFAULT_STOP_SPEED;
+
+    /**
+     * Sets the backward-jump limit in km/h. getJudgedRides does not reset it, so it holds for every
+     * later call on this instance. Rejects values that are not positive and finite.
+     */
+    public void setMaxRouteSpeed(double maxRouteSpeed) {
+        if (!(maxRouteSpeed > 0) || Double.isInfinite(maxRouteSpeed)) {
+            throw new IllegalArgumentException("maxRouteSpeed must be positive and finite: " + maxRouteSpeed);
+        }
+        this.maxRouteSpeed = maxRouteSpeed;
+    }
+
+    /**
+     * Sets the stop speed in km/h. getJudgedRides does not reset it, so it holds for every later
+     * call on this instance. Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public void setStopSpeed(double stopSpeed) {
+        if (!(stopSpeed >= 0) || Double.isInfinite(stopSpeed)) {
+            throw new IllegalArgumentException("stopSpeed must be non-negative and finite: " + stopSpeed);
+        }
+        this.stopSpeed = stopSpeed;
+    }
 
     /**
      * The static back-reference on ADirJudge is set before any judge is built. On success the
@@ -537,10 +578,10 @@
                     OfflineJudgedBusData last = waitRevised.get(waitRevised.size() - 1);
                     boolean changeDir = false;
                     if(nowMileage < previousMileage){
-                        changeDir = tooQuickOnRoute(offlineJudgedBusData, last);
+                        changeDir = tooQuickOnRoute(offlineJudgedBusData, last, maxRouteSpeed);
                     }
-                    // A gap over Configuration.outRouteSpan, or a backward step faster than 120
-                    // km/h, ends the ride.
+                    // A gap over Configuration.outRouteSpan, or a backward step faster than
+                    // maxRouteSpeed (120 km/h by default), ends the ride.
                     boolean outOfRoute = offlineJudgedBusData.deviceTime - last.deviceTime > Configuration.outRouteSpan || changeDir;
                     // 只在状态检查时中断
                     if (statusCheck && outOfRoute) {
@@ -599,7 +640,7 @@
             nowData = offlineJudgedBusDatas.get(j);
             // Only the later point of each slow pair joins the run, so the first stopped point
             // keeps its status.
-            if (tooSlow(nowData, lastData)) {
+            if (tooSlow(nowData, lastData, stopSpeed)) {
                temp.add(nowData);
             } else {
                 if(temp.size()!=0){
@@ -762,6 +803,13 @@
     
     //靠里程判断
     public static boolean tooQuickOnRoute(OfflineJudgedBusData nowPos, OfflineJudgedBusData previousPos) {
+        return tooQuickOnRoute(nowPos, previousPos, DEFAULT_MAX_ROUTE_SPEED);
+    }
+
+    /**
+     * Same test with the limit in km/h given by the caller.
+     */
+    public static boolean tooQuickOnRoute(OfflineJudgedBusData nowPos, OfflineJudgedBusData previousPos, double maxSpeed) {
         // Millisecond difference truncated to whole seconds; under a second counts as zero.
         Long deltaTime = (nowPos.deviceTime - previousPos.deviceTime) / 1000;
         if (deltaTime == 0) {//可能的重传
@@ -769,21 +817,22 @@
         }
         double dis = Math.abs(nowPos.gpsMileage - previousPos.gpsMileage);
         double speed = dis / deltaTime * 3.6;//单位为米/秒(*3.6=km/h)
-        // Example: 400 m of route mileage in 10 s is 144 km/h, so this returns true. A negative
-        // time gives a negative speed and returns false.
-        return speed > 120.0;
+        // Example: 400 m of route mileage in 10 s is 144 km/h, so this returns true under the
+        // default limit of 120. A negative time gives a negative speed and returns false.
+        return speed > maxSpeed;
     }
 
     /**
      * Breaks a ride after a gap of at least six whole minutes with a lower next-station number, or
-     * on a 120 km/h jump unless the point clearly fell back before the previous station.
+     * on a jump faster than maxRouteSpeed unless the point clearly fell back before the previous
+     * station.
      */
     private boolean rideJudgeBreak(OfflineJudgedBusData nowPos, OfflineJudgedBusData previousPos) {
         // Integer division: a 5 min 59 s gap gives 5 and does not count.
         if((nowPos.deviceTime - previousPos.deviceTime) / 1000/60>5 && nowPos.nextStationNum < previousPos.nextStationNum){//超过5min 并退回站前
             return true;
         }
-        boolean flag = tooQuickOnRoute(nowPos, previousPos);
+        boolean flag = tooQuickOnRoute(nowPos, previousPos, maxRouteSpeed);
         if(!flag){
             return false;
         }
@@ -796,29 +845,43 @@
 
     /**
      * Uses straight-line GPS distance, not route mileage. A repeat within one second counts as
-     * slow. Example: 10 m in 10 s is 3.6 km/h, which is slow.
+     * slow. Example: 10 m in 10 s is 3.6 km/h, which is slow under the default of 5 km/h.
      */
     public static boolean tooSlow(OfflineJudgedBusData nowPos, OfflineJudgedBusData previousPos) {
+        return tooSlow(nowPos, previousPos, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * Same test with the stop speed in km/h given by the caller.
+     */
+    public static boolean tooSlow(OfflineJudgedBusData nowPos, OfflineJudgedBusData previousPos, double stopSpeed) {
         Long deltaTime = (nowPos.deviceTime - previousPos.deviceTime) / 1000;
         if (deltaTime == 0) {//可能的重传
             return true;
         }
         double dis = nowPos.gpsPoint.GPSDistance(previousPos.gpsPoint);
         double speed = dis / deltaTime * 3.6;//单位为米/秒(*3.6=km/h)
-        return speed < 5.0;
+        return speed < stopSpeed;
     }
 
     /**
      * Same test on raw points.
      */
     public static boolean tooSlow(RawBusData nowPos, RawBusData previousPos) {
+        return tooSlow(nowPos, previousPos, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * Same test on raw points with the stop speed in km/h given by the caller.
+     */
+    public static boolean tooSlow(RawBusData nowPos, RawBusData previousPos, double stopSpeed) {
         Long deltaTime = (nowPos.deviceTime - previousPos.deviceTime) / 1000;
         if (deltaTime == 0) {//可能的重传
             return true;
         }
         double dis = nowPos.gpsPoint.GPSDistance(previousPos.gpsPoint);
         double speed = dis / deltaTime * 3.6;//单位为米/秒(*3.6=km/h)
-        return speed < 5.0;
+        return speed < stopSpeed;
     }
     
     public void delete() {
